The tests spell out the same news-list URL at every request and build a task against the application the same way in each test. Changing the list id or how tasks are built means touching every test. Each should live in one place, with the requests unchanged.

The `newsPage` helper takes the list URL as a parameter, but every caller passes the same literal, "News_List?id=9400". That literal appears four times in the paging test and once more in the server-down test. The paging test's counts (12 on page 1, 2 on page 2, the end code on page 3) only hold for that one list, so the parameter suggests a choice the tests cannot actually make. Separately, `new TsouAsyncTask(RuntimeEnvironment.getApplication())` is written out in three tests.

I want to fold the fixed URL into `newsPage`, so callers pass only the page number. I also want a small `newTask()` helper that builds the task. I considered a class constant for the URL and keeping the parameter, but it would still be passed identically everywhere. Putting the whole prefix "News_List?id=9400&size=12&page=" next to the existing comment about 12 items a page keeps the URL and the paging assumption together. I also looked at making the paging test use `run()`. It can't: it must fire a second `start` while the first request is still running and assert that call returns 2. So its hand-written array and `waitFor` stay as they are.

Nothing observable changes. Under the present lines, `newsPage("News_List?id=9400", 2)` sets `mUrl` to "News_List?id=9400&size=12&page=2". Under the new lines, `newsPage(2)` sets exactly the same string, and page 3 likewise gives "...&page=3". The server-down test still asks for page 1 after pointing `port_serve` at the closed port. The favourite test still runs its own `TaskData`, now on a task from `newTask()`.

Every assertion keeps its expected value, so no check is loosened. `RuntimeEnvironment` is still imported and used by both `newTask()` and the cache test. Only private static helpers change signature, so nothing outside this class depends on them.

@@ -38,28 +38,32 @@
 		return done[0];
 	}
 
-	private static TaskData newsPage(String url, int page) {
+	private static TsouAsyncTask newTask() {
+		return new TsouAsyncTask(RuntimeEnvironment.getApplication());
+	}
+
+	private static TaskData newsPage(int page) {
 		TaskData taskData = new TaskData();
 		// The stub serves 12 items a page, which the counts in the paging test rely on.
-		taskData.mUrl = url + "&size=12&page=" + page;
+		taskData.mUrl = "News_List?id=9400&size=12&page=" + page;
 		taskData.mDataType = new TypeToken<ArrayList<NewsBean>>() {}.getType();
 		return taskData;
 	}
 
 	@Test
 	public void pagedListGivesBeansThenNothingMore() {
-		TsouAsyncTask task = new TsouAsyncTask(RuntimeEnvironment.getApplication());
+		TsouAsyncTask task = newTask();
 		final TaskData[] done = new TaskData[1];
-		task.start(newsPage("News_List?id=9400", 1), data -> done[0] = data);
+		task.start(newsPage(1), data -> done[0] = data);
 		// a second request while the first is running does not start
-		assertEquals(2, task.start(newsPage("News_List?id=9400", 1), data -> done[0] = null));
+		assertEquals(2, task.start(newsPage(1), data -> done[0] = null));
 		waitFor(() -> done[0] != null);
 		assertEquals(CONST.GET_SERVER_DATA_SUCCESS_NORMAL, done[0].mResultCode);
 		assertEquals(12, ((List<?>) done[0].mResultData).size());
 		// Page 2 holds the remaining 2 of 14 items, and page 3 holds none, which is reported as
 		// the end code.
-		assertEquals(2, ((List<?>) run(task, newsPage("News_List?id=9400", 2)).mResultData).size());
-		assertEquals(CONST.GET_SERVER_DATA_SUCCESS_END, run(task, newsPage("News_List?id=9400", 3)).mResultCode);
+		assertEquals(2, ((List<?>) run(task, newsPage(2)).mResultData).size());
+		assertEquals(CONST.GET_SERVER_DATA_SUCCESS_END, run(task, newsPage(3)).mResultCode);
 	}
 
 	@Test
@@ -71,8 +75,7 @@
 		taskData.mRequestParams.add(new BasicNameValuePair("uid", "1"));
 		taskData.mRequestParams.add(new BasicNameValuePair("id", "3"));
 		taskData.mRequestParams.add(new BasicNameValuePair("type", "news"));
-		TsouAsyncTask task = new TsouAsyncTask(RuntimeEnvironment.getApplication());
-		assertEquals(CONST.RETURN_CODE_SUCCESS, run(task, taskData).mResultData);
+		assertEquals(CONST.RETURN_CODE_SUCCESS, run(newTask(), taskData).mResultData);
 	}
 
 	@Test
@@ -82,7 +85,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		NETWORK_CONST.port_serve = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
-		assertEquals(CONST.GET_SERVER_DATA_FAIL, run(new TsouAsyncTask(RuntimeEnvironment.getApplication()), newsPage("News_List?id=9400", 1)).mResultCode);
+		assertEquals(CONST.GET_SERVER_DATA_FAIL, run(newTask(), newsPage(1)).mResultCode);
 	}
 
 	@Test
